The visibility hooks in the web-page fragment base fire more often than the fragment actually changes visibility. Showing a fragment refreshes it even when it is paused or sits off-screen in a pager. Hiding it sends a leave call that no enter call preceded. Repeating the same visible hint refreshes again. A fragment nested in another never learns that its parent was hidden or shown. Subclasses should see exactly one refresh per appearance and one leave per disappearance, nested fragments should follow their parent, and subclasses should be able to ask whether the fragment currently counts as visible.

Today the base class turns four separate lifecycle signals into calls of refreshColumnAccess and onUserInvisible. Each signal applies its own partial test. onResume and onPause check that the fragment is not hidden and has the visible hint. setUserVisibleHint checks only isResumed(). onHiddenChanged checks nothing at all. Because each handler looks at a different subset of the conditions, and none of them remembers what it last reported, the calls a subclass receives do not describe real transitions.

Two inputs show the problem concretely. First, take a resumed page fragment in a pager whose hint is false because it is off-screen. Its host calls hide and then show on it. onHiddenChanged(true) calls onUserInvisible, and onHiddenChanged(false) calls refreshColumnAccess. That refresh runs on a page the user cannot see, and the leave call pairs with no enter call. Second, take a resumed fragment whose hint is already true, and have the pager deliver setUserVisibleHint(true) a second time. The present code calls refreshColumnAccess again, because it only asks whether the fragment is resumed. For a subclass whose refresh reloads column access and probably touches the network, both cases mean wasted or wrong work.

The nesting case is a gap rather than a miscount. The framework does not pass hide, show or hint changes of a parent fragment down to its children. The base class already offers isParentVisible, and one subclass calls it with getParentFragment() to decide whether to load its page. That is a point-in-time check. When the parent is later shown, nothing re-runs it, so the child keeps whatever state it had.

The cure I want is a single piece of state. A private boolean, userVisible, records what was last reported to the subclass. One evaluation computes whether the fragment should count as visible now: it must be resumed, not hidden, carry the visible hint, and have a parent that counts as visible. When the computed value differs from the recorded one, the flag flips and exactly one hook runs. When the values are equal, nothing happens. Every lifecycle handler then reduces to "update the relevant input, re-evaluate". With that, the first example produces nothing on hide and nothing on show, because the hint is false throughout. The second example produces nothing on the repeated hint, because the state is already true.

I considered keeping the per-handler tests and just adding the missing conditions to each one, for example adding the hint and resume checks to onHiddenChanged. That would fix the off-screen page, but not the duplicate hint call, and it would still leave four places that each have to agree. The code itself suggests that consolidation: the comments on onResume and onPause already describe one shared test. Making that test the only one is the smaller conceptual change.

For the resumed input, I do not want to rely on isResumed(). Depending on the framework version, the resumed flag may be set after onResume returns and cleared after onPause returns. If that is so, evaluating inside those callbacks with isResumed() would read the stale value. So the class keeps its own resumed boolean, set at the start of onResume and cleared at the start of onPause, right after the super calls. setUserVisibleHint can arrive before the fragment is even created. Since resumed is false then, the evaluation returns false and the hint is simply recorded by super, and onResume picks it up later. This preserves the present promise that a hint set before resume still leads to one refresh.

Parent visibility needs two paths. If the parent is itself a BaseFragment2, its own userVisible already folds in its resume, hidden and hint state and, recursively, its ancestors', so the child asks the parent's isUserVisible. Otherwise the child falls back to the existing isParentVisible, which looks at the parent's hidden flag and hint. isParentVisible stays exactly as it is, because a subclass calls it directly and relies on its current answer.

A parent also has to tell its children when its own state flips. I cannot walk the child fragment manager's list: on the platform Fragment class, getFragments() exists only on recent API levels, and this file does not otherwise touch that manager. Instead, each child registers itself with a BaseFragment2 parent during onCreateView, just before initViews runs, and leaves again in onDestroyView. On a flip the parent re-evaluates every registered child. When entering, the parent refreshes first and then its children. When leaving, the children leave first and the parent last, so any teardown nests the same way as the setup. The loop runs over a copy of the list, because a hook may add or remove fragments while it runs.

Re-entrancy matters as well. The flag is assigned before any hook is called. A refreshColumnAccess that calls isUserVisible therefore already sees true. A hook that indirectly triggers another evaluation, for instance by changing a child's hint, finds the state unchanged and does not dispatch a second time.

Callers need checking. One subclass overrides onResume and calls super.onResume() before its own logic. Another overrides onHiddenChanged, setUserVisibleHint and onDestroyView and calls super in each. All those super calls keep their signatures, and what they now do is the re-evaluation. The observable difference for those subclasses is the intended one: fewer and correctly paired hook calls. In particular, a fragment shown while paused, or while its hint is false, no longer refreshes at that moment. It refreshes when the remaining conditions become true. I add a public isUserVisible so subclasses can query the tracked state instead of rebuilding it from isHidden and getUserVisibleHint.

onDestroyView unregisters the child before unbinding. By then onPause has normally already cleared userVisible, so no leave call is lost. The registration is redone in the next onCreateView if the view is recreated. attachToVisibilityParent ignores a repeat registration with the same parent, and if the parent has changed it detaches from the old one first, so a fragment can never sit in two lists.

Comments have to follow. The file header currently says that hide and show act with no further check, and that resume and hint changes each test only part of the conditions. The class javadoc says refreshColumnAccess runs "each time the fragment becomes visible". Both get rewritten to describe the single tracked state, the pairing guarantee and the nested-parent behaviour. The inline comments in the four lifecycle handlers are replaced, because their tests no longer exist in that form. New imports for ArrayList and List come with the children list.

One limitation remains. A parent that is not a BaseFragment2 is consulted only when the child re-evaluates for its own reasons, because such a parent has no way to notify the child. That matches what isParentVisible offers today, and the class comments say only BaseFragment2 parents propagate.

A test should pin down the pairing. Drive a resumed fragment with hint false through hide and show and assert that neither hook runs. Call setUserVisibleHint(true) twice on a resumed fragment and assert one refresh. Set the hint before resume and assert one refresh on resume. Nest a child in a BaseFragment2 parent, hide the parent, and assert the child's onUserInvisible runs before the parent's. Then show the parent and assert the parent refreshes before the child. Finally, pause and resume the child while the parent is hidden and assert that the child stays silent.

@@ -1,9 +1,12 @@
 /*
  * Subclasses can rely on the shared fields being set before any hook runs. readArguments already
  * sees the bound views, and initViews, initData and initListeners also see the JavaScript-enabled
- * WebView, which is made after the arguments are read. Visibility combines three signals. Resume
- * and pause act only when the fragment is not hidden and has the visible hint. Hint changes act
- * only while the fragment is resumed. Hide and show act with no further check.
+ * WebView, which is made after the arguments are read. Visibility is one tracked state: the
+ * fragment counts as seen by the user while it is resumed, not hidden, has the visible hint and its
+ * parent fragment is seen too. Resume, pause, hide, show and hint changes all re-evaluate that
+ * state, and refreshColumnAccess and onUserInvisible run only when it actually flips, so each leave
+ * call pairs with exactly one earlier enter call. Only a BaseFragment2 parent passes its changes on
+ * to its children; any other parent is consulted when the child re-evaluates for its own reasons.
  */
 package com.galvovex.ynzxb.base;
 
@@ -27,10 +30,15 @@
 import com.galvovex.ynzxb.net.HostConfig;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the web-page fragments: inflates getLayoutId(), binds its views, reads the arguments,
  * creates the page's WebView, then runs initViews, initData and initListeners. refreshColumnAccess
- * runs each time the fragment becomes visible, onUserInvisible each time it stops being visible.
+ * runs each time the fragment becomes visible to the user, onUserInvisible each time it stops being
+ * visible; neither runs twice in a row. A BaseFragment2 nested in another follows its parent, so
+ * hiding or pausing the parent also leaves the child, and showing it again re-enters the child.
  */
 public abstract class BaseFragment2 extends Fragment {
     protected Activity activity;
@@ -44,6 +52,14 @@
     protected ACache userPrefs;
     protected WebView webView;
     private Unbinder unbinder;
+    // Own copy of the resumed state: it is set on entry to onResume and cleared in onPause, so the
+    // visibility test does not depend on when the framework flips isResumed().
+    private boolean resumed;
+    // True between a refreshColumnAccess call and the onUserInvisible call that pairs with it.
+    private boolean userVisible;
+    // Nested BaseFragment2 children whose visibility depends on this fragment's own.
+    private final List<BaseFragment2> visibilityChildren = new ArrayList<>();
+    private BaseFragment2 visibilityParent;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +88,9 @@
         // subclass loads one.
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Joining the parent's children before the hooks run means a child created inside an
+        // already visible parent follows it from its first resume on.
+        attachToVisibilityParent();
         initViews();
         initData();
         initListeners();
@@ -90,46 +109,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume counts as becoming visible only for a fragment that is neither hidden nor marked
-        // off-screen by its pager, so pages the user cannot see do not refresh.
-        if (!isHidden() && getUserVisibleHint()) {
-            refreshColumnAccess();
-        }
+        // Resume makes the fragment visible only if it is also shown, has the visible hint and its
+        // parent is visible, so pages the user cannot see do not refresh.
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same test as in onResume, so a leave call is paired only with a fragment that was
-        // counted as visible.
-        if (!isHidden() && getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        // Only a fragment that was counted as visible gets the leave call.
+        resumed = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing skip the resume and hint checks.
-        if (hidden) {
-            onUserInvisible();
-        } else {
-            refreshColumnAccess();
-        }
+        // Showing a paused fragment, or one off-screen in its pager, does not refresh it; the
+        // refresh follows once the other conditions hold. Hiding leaves only a visible fragment.
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint change before resume is ignored here; onResume then checks the hint itself, so
-        // the refresh still happens once.
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                refreshColumnAccess();
-            } else {
-                onUserInvisible();
-            }
-        }
+        // A hint change before resume only records the hint; onResume then evaluates it, so the
+        // refresh still happens once. Repeating the same hint does nothing.
+        updateUserVisibility();
+    }
+
+    /** True while the fragment counts as seen by the user, between refreshColumnAccess and onUserInvisible. */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public Account getCurrentUser() {
@@ -151,6 +163,59 @@
         return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A BaseFragment2 parent already folds in its own resume, hidden and hint state and those
+        // of its ancestors; any other parent is judged by isParentVisible.
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isUserVisible();
+        }
+        return isParentVisible(parent);
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // The flag is set before the hooks run so a hook that queries isUserVisible, or triggers
+        // another evaluation, sees the new state and does not dispatch twice.
+        userVisible = visible;
+        if (visible) {
+            refreshColumnAccess();
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onUserInvisible();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Iterates over a copy: a child's hook may add or remove fragments.
+        for (BaseFragment2 child : new ArrayList<>(visibilityChildren)) {
+            child.updateUserVisibility();
+        }
+    }
+
+    private void attachToVisibilityParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2 && parent != visibilityParent) {
+            detachFromVisibilityParent();
+            visibilityParent = (BaseFragment2) parent;
+            visibilityParent.visibilityChildren.add(this);
+        }
+    }
+
+    private void detachFromVisibilityParent() {
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
+    }
+
     protected void releaseWebView(ViewGroup parent, WebView webView) {
         if (webView == null) {
             return;
@@ -190,6 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so the fragment stops following its parent until a new view is made.
+        detachFromVisibilityParent();
         // Unbinding clears the bound view fields, so the fragment does not keep the destroyed
         // views.
         if (unbinder != null) {
